The code that reads the server's reply exists twice in SoapClient, once for the direct TLS connection and once for the connection through the proxy. Both copies decode the stream, join the lines and record the server time from Date: lines, but only one explains why it works that way. A later correction to one could easily miss the other, and direct and proxied installations would then behave differently. Reply reading should be defined and explained in a single place that both connection types use. The returned text, the recorded server time and the exceptions must stay as they are.

Both sending paths finish with the same work. After the request is flushed, each wraps the socket's input stream in a UTF-8 reader, loops over readLine until it returns null, passes any Date: line to PPEKK.setLastSfsServerTime, appends every line to a StringBuilder and returns the result. The statements match one for one. The only difference is that the direct path has comments on the joining of lines and on the Date: check, while the tunnel path has none.

That matters because the loop has some unusual rules. Lines are joined with no separator, and the date check runs on every line, body included, so the last match wins. Someone editing the tunnel copy gets no hint that this is known behaviour. Someone fixing the direct copy has nothing pointing to the second one. Which path runs depends on whether a proxy is configured, so any drift would probably surface only at some installations.

I will move the loop into one private static method, readResponse, which takes an InputStream and returns the joined string. Each path then ends by returning readResponse(socket.getInputStream()). An InputStream is enough because the loop never uses the socket for anything else, and it lets the method stay ignorant of how the connection was made. It needs no instance state either, since the server time is stored through a static call on PPEKK.

The tempting alternative is to share the entire exchange, request writing included, because both paths also write xmldata and flush in the same way just before reading. I am leaving that out. The reply side is where the surprising rules live, and pulling it out alone gives a small step that is easy to check against the two existing loops. The request side can be considered separately. Another option, having one sending method call the other, does not fit, because each opens and releases its own connection.

Take a reply with the lines "HTTP/1.1 200 OK", "Date: Tue, 05 Mar 2024 10:15:00 GMT", an empty line and "<a/>". Today either path returns "HTTP/1.1 200 OKDate: Tue, 05 Mar 2024 10:15:00 GMT<a/>" and stores "Tue, 05 Mar 2024 10:15:00 GMT" as the server time. With readResponse, both paths give exactly the same string and the same stored time. An empty stream gives an empty string before and after, never null.

One oddity has to survive the move. The check trims the line before looking for Date:, but substring(5) is taken from the untrimmed line. A line reading "  Date: Tue" therefore stores "e: Tue", since the two leading spaces use up part of the cut. That looks unintended, but correcting it would alter what gets recorded, and this work is meant to change no results. I carry the expression over unchanged; having it in one place makes a later decision about it simpler.

Failure behaviour also holds. The call to readResponse sits inside the same try in each path, so an IOException while opening the stream or reading a line still passes through the existing finally before it reaches the caller. The method declares IOException and catches nothing. The comment on send says the read loop ends at end of stream because the server closes an HTTP/1.0 connection; that reasoning still holds, but the loop is no longer in that method, so the comment should name readResponse. The two explanatory comments move along with the loop and so cover both paths.

A test should pin the joined text and the stored time for the four-line reply above, the last-wins rule when two lines start with Date:, and an empty reply. Running the same bytes through a direct and a proxied connection, with identical results expected, would guard the point of the change. No imports are needed, because the reader classes and InputStream are all still used within the class.

@@ -73,7 +73,7 @@
 	/**
 	 * Uses the proxy tunnel whenever a proxy host is configured, and otherwise opens a direct TLS
 	 * socket. The request is HTTP/1.0, so the server closes the connection after replying and the
-	 * read loop ends at end of stream.
+	 * loop in readResponse ends at end of stream.
 	 */
 	private String send(String xmldata) throws IOException
 	{
@@ -115,22 +115,7 @@
 		outWriter.write(xmldata);
 		outWriter.flush();
 
-		BufferedReader inReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-
-		StringBuilder sb = new StringBuilder();
-		String line;
-		// Lines are joined without separators, so headers and body run together in the returned
-		// string. Later parsing relies only on markers inside it.
-		while ((line = inReader.readLine()) != null)
-		{
-			// Every line whose trimmed text starts with Date:, body lines included, updates the
-			// stored server time. The last such line wins.
-			if (line.trim().startsWith("Date:"))
-				PPEKK.setLastSfsServerTime(line.substring(5).trim());
-			sb.append(line);
-		}
-
-		return sb.toString();
+		return readResponse(socket.getInputStream());
 		}
 		finally
 		{
@@ -188,18 +173,7 @@
 		outWriter.write(xmldata);
 		outWriter.flush();
 
-		BufferedReader inReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-
-		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = inReader.readLine()) != null)
-		{
-			if (line.trim().startsWith("Date:"))
-				PPEKK.setLastSfsServerTime(line.substring(5).trim());
-			sb.append(line);
-		}
-
-		return sb.toString();
+		return readResponse(socket.getInputStream());
 		}
 		finally
 		{
@@ -351,6 +325,29 @@
 		return this.locationResponse;
 	}
 
+	/**
+	 * Reads the whole HTTP reply as UTF-8 until end of stream. Lines are joined without separators,
+	 * so headers and body run together in the returned string. Later parsing relies only on markers
+	 * inside it.
+	 */
+	private static String readResponse(InputStream in) throws IOException
+	{
+		BufferedReader inReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = inReader.readLine()) != null)
+		{
+			// Every line whose trimmed text starts with Date:, body lines included, updates the
+			// stored server time. The last such line wins.
+			if (line.trim().startsWith("Date:"))
+				PPEKK.setLastSfsServerTime(line.substring(5).trim());
+			sb.append(line);
+		}
+
+		return sb.toString();
+	}
+
 	// Opens an HTTP CONNECT tunnel through the proxy and checks its status line
 	private static void establishTunnel(Socket tunnel, String host, int port) throws IOException
 	{
